The navigation bar helper can only be asked for the gesture mode and the launcher task bar settings at one moment. If the user switches between buttons and gestures, or the task bar appears, hides or changes height while a screen is open, a view that has already laid itself out keeps its old padding until something else makes it ask again. Callers should be able to be told on the main thread when the gesture mode changes, with the new mode, and separately when any task bar setting changes, and to stop listening later. Existing queries must keep their results.

Everything this class offers about the navigation bar is a question answered once. getGestureMode returns whatever currentID holds at the time of the call, isNavigationBarShowV2 turns that into a boolean, and the task bar height getter returns the stored number, or 0 if the read fails. None of them gives a caller a way to learn that the answer has since become different.

That matters because these values come from system settings that can change while the app is running. Among the callers, VBlankView asks isNavigationBarShow whether it needs padding, and VBottomBlurFrakeView reads the gesture mode. A view that asks during set-up and is not rebuilt afterwards probably keeps a stale bottom margin. The cause is simply that the class reads the settings but never watches them.

Take a screen that opens while the gesture setting holds the off value. isNavigationBarShowV2 returns true, because its test compares the mode with NAVIGATION_GESTURE_OFF. The user then picks the one-slice gesture bar, which is 2. Today a fresh call returns false, but nothing prompts that call. With the new observer, the write to the setting leads to onGestureModeChanged(2) on the main thread, and the view can redo its padding there.

The platform already has the right tool, a ContentObserver registered on the setting's Uri, so I build on that. Polling getGestureMode from a timer or from every layout pass is the alternative the present code suggests, but it repeats a settings read, and sometimes the reflective fallback, for a value that hardly ever moves. I also prefer this class to own the registration, since it knows which keys and which settings tables its getters use, and each caller would otherwise have to repeat that knowledge.

The gesture callback carries the mode, freshly read through getGestureMode when the notification arrives. That way the listener gets the same answer as a direct call, including the -1 that comes out when the fallback fails too. I read it from the application context so that the observer itself does not hold on to an activity. The listener may still capture one, which is why callers have to stop listening when their screen goes away.

The task bar callback carries nothing. Three settings describe the task bar: whether it is shown, whether it is visible, and its height. A given caller probably cares about one or two of them, and passing all three would run every getter on each notification whether or not its result is wanted. A plain signal lets the listener call the getters it already uses. If the height setting goes from 0 to 60, the listener is called once for that write, and the height getter then returns 60, whereas today the caller would go on using 0 until it happened to ask again.

One detail is easy to miss. The visibility getter reads the system table first, but falls back to the secure table under the same key when that read throws. An observer on the system table alone would stay silent on a device where the value effectively lives in the secure one. So the task bar observer is registered on four Uris: the three system keys, plus the secure Uri for the visibility key. The gesture mode needs only one, as both of its reads go to the secure table.

I use two separate registrations instead of one listener with two methods. A view that only pads for the navigation bar has no reason to wake up when the launcher changes its task bar, and separate interfaces with a single method each stay convenient to implement. Each registration hands back its ContentObserver, which the caller passes to unregisterObserver later. Returning the observer keeps the class free of a static map from listeners to observers, which would need its own synchronisation and could leak if someone forgot to clean up. Because the same observer object sits behind all four task bar Uris, a single unregister call ends them all.

A null context or a null listener makes registration return null and do nothing, in line with getGestureMode, which accepts a null context. unregisterObserver in turn ignores a null observer, so a caller can store the result and hand it back without checking. It also means tear-down code is safe if registration never took place.

Two timing points deserve care. Registering does not deliver the current value, so a caller should register first and then read, otherwise a change that falls between the two goes unnoticed. And since callbacks are posted to the main looper, one that is already queued can still arrive after unregistering. I note that beside the method instead of adding a flag to suppress it, because a late call merely re-reads settings. Several writes in quick succession may also produce several callbacks, which is harmless for a listener that just recomputes its layout.

There is one limit I accept. The fallback in getGestureMode asks for user 0 explicitly, while an ordinary observer follows the user the app runs as. For the primary user those are the same. For a secondary user whose direct read fails, a change made under user 0 would probably not be signalled. Observing across users needs a privileged permission, so I leave that case as it is; the getters return what they return now.

Tests should register a gesture listener, write 2 to the secure gesture setting, let the main looper run and expect a single call with 2. For the task bar, a change to each of the three system keys and to the secure visibility key should each reach the listener, and a change to the gesture key should not. After unregisterObserver and an idle looper, further writes must be silent on all four Uris. Null arguments should give a null observer, and passing that null back must not throw.

@@ -4,14 +4,19 @@
  * visibility both branch on its 0, 1, 2 or -1 result. Two values are cached in static fields after
  * the first computation, the bar's presence and the immersive bar height in dp, so later calls
  * skip reflection. Reflective and settings failures are caught and replaced with defaults such as
- * false, 0 or -1.
+ * false, 0 or -1. Besides these one-time reads, callers can register for later changes of the
+ * gesture mode or of the task bar settings; each registration returns the observer that
+ * unregisterObserver takes to end it.
  */
 package com.torviria.core.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -55,6 +60,20 @@
 
     /*手势导航开关不支持*/
     public static final int NAVIGATION_GESTURE_NOT_SUPPORT = -1;
+
+    /**
+     * 手势导航开关变化回调
+     */
+    public interface OnGestureModeChangeListener {
+        void onGestureModeChanged(int gestureMode);
+    }
+
+    /**
+     * 底部任务栏设置变化回调，具体状态和高度由调用方按需读取
+     */
+    public interface OnTaskBarChangeListener {
+        void onTaskBarChanged();
+    }
 
     /**
      * Null means not yet computed; once set, the value is kept for the life of the process.
@@ -144,6 +163,28 @@
     }
 
     /**
+     * 监听手势导航开关变化，在主线程回调；注册时不会回调当前值
+     *
+     * @return 用于取消监听的 observer，参数为空时返回 null
+     */
+    public static ContentObserver registerGestureModeObserver(Context context, final OnGestureModeChangeListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        // The observer may outlive the caller's screen, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onGestureModeChanged(getGestureMode(appContext));
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(NAVIGATION_GESTURE), false, observer);
+        return observer;
+    }
+
+    /**
      * 获取导航条高度
      */
     public static int getNavigationBarHeightV2(Context context) {
@@ -217,6 +258,34 @@
     }
 
     /**
+     * 监听底部任务栏显示、可见、高度设置变化，在主线程回调；注册时不会回调
+     *
+     * @return 用于取消监听的 observer，参数为空时返回 null
+     */
+    public static ContentObserver registerTaskBarObserver(Context context, final OnTaskBarChangeListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onTaskBarChanged();
+            }
+        };
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(KEY_TASK_BAR_SHOW_FOR_OTHERS), false, observer);
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(KEY_TASK_BAR_VISIBLE_FOR_OTHERS), false, observer);
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(KEY_TASK_BAR_HEIGHT_FOR_OTHERS), false, observer);
+        // getLauncherTaskBarVisible falls back to the secure table, so that key is watched too.
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(KEY_TASK_BAR_VISIBLE_FOR_OTHERS), false, observer);
+        return observer;
+    }
+
+    /**
      * @return 获取当前设备物理导航栏高度（bar,手势条）
      */
     public static int getNavigationBarHeight(Activity activity) {
@@ -240,4 +309,15 @@
         return isNavigationBarShow;
     }
 
+    /**
+     * 取消手势导航开关或底部任务栏的监听，observer 为空时不处理
+     */
+    public static void unregisterObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        // A callback already queued on the main thread may still arrive after this.
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
 }
